A birthday card prints only the first 16 characters of any name longer than 17, so "Alexander and Charlotte" comes out as "ALEXANDER AND CH". The guest of honour's name is the headline and should be readable in full. Names over 17 characters should break onto two lines at a space or hyphen, at a size suited to the longer line, with surplus spaces ignored. If text still doesn't fit, only its end may be lost, and a name with no usable break should fill one 17-character line. Names of up to 17 characters must look as they do today.

The name is the one piece of text that makes the card personal, and it is also the one that render shortens without any sign. When the length is above 17, the code replaces the name with substring(0, 16) and draws the result through a single addText call. Nothing marks the cut, so the reader sees a name that simply stops.

"Alexander and Charlotte" shows it well. It has 23 characters, so the size ladder falls through to its last value, 16, and the text size is 12 + 16 = 28. The cut leaves "Alexander and Ch", and the card announces ALEXANDER AND CH. A couple sharing a birthday, or anyone with a long double name, gets a card that cannot be used.

The boundary is also uneven. A name of exactly 17 characters passes the test and is drawn whole, while one of 18 loses two characters and is drawn with 16. The line is therefore already trusted to hold 17 characters at size 28, and that is the figure I take as the limit for a row.

The obvious alternative is to keep one line and shrink the type further. I reject it because the ladder has already reached 28 for 17 characters, against 92 for a name of four. Going on down would make the headline of a long name smaller still, and there would need to be a floor anyway, with a cut behind it.

Another option is to pass a larger last argument to addText and let it wrap. That argument is probably a cap on lines, but I would be leaving the break position to the text layout, and the size would still be chosen from the full length. I want the size to follow the longer row, so the rows have to be known before anything is drawn. Each row therefore gets its own addText call with the same trailing arguments as today.

Stacking the rows is easy because addText returns a y and the code already stores it in columnGap. Drawing the second row from that value puts it under the first. After the loop, columnGap holds the end of the last row, and the existing assignment to nameBottom picks it up. The two red stars use the average of nameY and nameBottom, so they centre themselves on the whole block without further work.

Height is the main risk, since a taller name pushes nameBottom down. Two rows are only used when the tidied name has at least 18 characters, so the longer row has at least 9. The size for 9 characters is 12 + 32 = 44, which makes two rows at most 88 points of type, against 92 for a single four-letter name. I expect line spacing to add a little to both, so a long name should end at about the depth a short one can reach already. That is also why I stop at two rows: a third at these sizes would go past it.

For the break itself I look at every space and hyphen and keep the one whose longer row is shortest. A space disappears at the break, while a hyphen stays at the end of the first row, as it would in ordinary typesetting. The search stops once the first row would exceed 17 characters, so the first row always fits and only the second can ever be too long.

With that rule "Alexander and Charlotte" has two candidates. Breaking after "Alexander" leaves "and Charlotte" with 13 characters, and breaking after "and" gives rows of 13 and 9. Both have a longer row of 13, and the earlier break wins the tie, so the card reads ALEXANDER over AND CHARLOTTE. The extra size is 24, which gives 36 points in place of 28, with every letter present.

Some names do not fit even then. "Maximilian Alexander Bartholomew" has 32 characters, and its only break with a first row within the limit is after "Maximilian". The second row is then 21 characters and is cut to "Alexander Barthol", at size 28. Today the same name gives MAXIMILIAN ALEXA. The loss is at the very end, and the reader never meets a gap in the middle, which cutting both rows would cause.

A name with no usable break, such as one word of 20 letters, stays on one row. It now shows 17 characters where it showed 16, still at size 28, because a row of 17 maps to the same extra of 16. I considered preserving the 16, but a 16-character row would be sized with an extra of 18, so keeping both the old text and the old size would need a special case for no benefit.

White space needs care, because a long run of spaces could yield two very short rows at size 92. For names over the limit I trim the ends and collapse inner runs to one space before measuring. If the result is within 17 characters it is drawn on one row, sized by its visible length. A name made only of many spaces becomes an empty row and reserves the tallest line, which is what a name of one to four spaces does now. Names within the limit skip this step entirely and reach addText as typed.

The ladder of conditionals turns into a small calculation on the longest row: 80 up to four characters, otherwise 50 minus twice the length, never below 16. That gives 40 for 5, 32 for 9, 18 for 16 and 16 for 17, matching each step of the present chain. I keep upper-casing at the moment of drawing, so lengths are still counted on the text as entered. PdfExporter creates a fresh renderer and calls render with its five arguments, and that call keeps its signature and return type.

A test should pin the short side first: names of 4, 5, 9, 16 and 17 characters yield one row and extras of 80, 40, 32, 18 and 16. Then it should cover 18 characters with a space, a break at a hyphen, the tie in the example above, a single long word and a second row that overflows. It is also worth looking at one rendered card with a two-row name, because the exact spacing between rows comes from addText and still has to be checked by eye.

@@ -7,6 +7,8 @@
  * the inherited paint and path: each helper resets the path and overwrites the paint's style,
  * colour, width and path effect, so a caller must set paint state again after calling one. The
  * inherited defaultMaxLines, fixed at 14 in render, is the length unit for most offsets.
+ * A name too long for one row is split over two; everything that hangs from nameBottom follows
+ * the last row.
  */
 package app.invitation4;
 
@@ -34,6 +36,12 @@
 public final class BirthdayCardRenderer extends PdfCardDrawer {
 
     /**
+     * Most characters one row of the name may hold; a row this long is drawn at the smallest name
+     * size, and longer names are split over two rows.
+     */
+    private static final int MAX_NAME_ROW_LENGTH = 17;
+
+    /**
      * Cast from RenderRequest.data in render; when it is null, render draws no text at all.
      */
     public InvitationData invitation;
@@ -62,8 +70,9 @@
      */
     public int nameY;
     /**
-     * y that addText returns after drawing the name, or 56 when there is no name; the stripes hang
-     * from it and the two red stars sit midway between it and nameY.
+     * y that addText returns after drawing the last row of the name, or 56 when there is no name;
+     * the stripes hang from it and the two red stars sit midway between it and nameY, whether the
+     * name takes one row or two.
      */
     public int nameBottom;
     /**
@@ -221,8 +230,9 @@
         this.canvas.drawLine(577.15f, 58.87f, 577.15f, 782.13f, this.paint);
         this.canvas.drawLine(59.5f, 16.82f, 535.5f, 16.82f, this.paint);
         this.canvas.drawLine(59.5f, 824.18f, 535.5f, 824.18f, this.paint);
-        // The red stars sit at mid-height of the name, e.g. nameY 70 and nameBottom 200 give y
-        // 135, at x 89.25 and 505.75, which are 15 and 85 percent of the width.
+        // The red stars sit at mid-height of the whole name block, one row or two, e.g. nameY 70
+        // and nameBottom 200 give y 135, at x 89.25 and 505.75, which are 15 and 85 percent of the
+        // width.
         if (this.invitation.name != null && !this.invitation.name.equalsIgnoreCase("")) {
             drawStar(89.25f, (this.nameY + this.nameBottom) / 2.0f, 20, Color.parseColor("#cd291a"), cornerPathEffect);
             drawStar(505.75f, (this.nameY + this.nameBottom) / 2.0f, 20, Color.parseColor("#cd291a"), cornerPathEffect);
@@ -445,6 +455,62 @@
         this.path.lineTo((float) DrawingHelper.scaledCos(270.0f, radius, centerX), (float) DrawingHelper.scaledSin(270.0f, radius, 378.45f));
         this.path.close();
         this.canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Splits a name into the one or two rows it is drawn on, in the case it was typed in. A name
+     * within MAX_NAME_ROW_LENGTH comes back unchanged as a single row.
+     */
+    private String[] splitName(String name) {
+        if (name.length() <= MAX_NAME_ROW_LENGTH) {
+            return new String[]{name};
+        }
+        // Surplus spaces must neither force a second row nor leave two very short rows, which
+        // would be drawn at the largest size.
+        String text = name.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_NAME_ROW_LENGTH) {
+            return new String[]{text};
+        }
+        // Without a usable break the name stays on one row and is cut below.
+        String[] rows = new String[]{text};
+        int shortestLength = Integer.MAX_VALUE;
+        for (int index = 1; index < text.length() - 1; index++) {
+            char separator = text.charAt(index);
+            if (separator != ' ' && separator != '-') {
+                continue;
+            }
+            // A space is dropped at the break, a hyphen stays at the end of the first row.
+            String firstRow = text.substring(0, separator == '-' ? index + 1 : index);
+            if (firstRow.length() > MAX_NAME_ROW_LENGTH) {
+                break;
+            }
+            String secondRow = text.substring(index + 1).trim();
+            // The best break is the one whose longer row is shortest; the earlier one wins a tie.
+            int longerLength = Math.max(firstRow.length(), secondRow.length());
+            if (longerLength < shortestLength) {
+                shortestLength = longerLength;
+                rows = new String[]{firstRow, secondRow};
+            }
+        }
+        // The first of two rows always fits, so only the end of the name can be lost.
+        int last = rows.length - 1;
+        if (rows[last].length() > MAX_NAME_ROW_LENGTH) {
+            rows[last] = rows[last].substring(0, MAX_NAME_ROW_LENGTH);
+        }
+        return rows;
+    }
+
+    /**
+     * Extra added to textSizeBase for the name, taken from its longest row so that all rows share
+     * one size: 80 up to 4 characters, then 40 for 5 and 2 less for each further character, down
+     * to 16.
+     */
+    private int nameExtraSize(String[] rows) {
+        int longestLength = 0;
+        for (String row : rows) {
+            longestLength = Math.max(longestLength, row.length());
+        }
+        return longestLength <= 4 ? 80 : Math.max(16, 50 - (longestLength * 2));
     }
 
     /**
@@ -482,18 +548,18 @@
                 this.contentWidth = 357;
                 this.nameY = this.columnGap;
                 this.columnGap += this.defaultMaxLines / 2;
-                String upperCase = this.invitation.name;
-                // Longer names get a smaller text size
-                int extraSize = upperCase.length() <= 4 ? 80 : upperCase.length() <= 5 ? 40 : upperCase.length() <= 6 ? 38 : upperCase.length() <= 7 ? 36 : upperCase.length() <= 8 ? 34 : upperCase.length() <= 9 ? 32 : upperCase.length() <= 10 ? 30 : upperCase.length() <= 11 ? 28 : upperCase.length() <= 12 ? 26 : upperCase.length() <= 13 ? 24 : upperCase.length() <= 14 ? 22 : upperCase.length() <= 15 ? 20 : upperCase.length() <= 16 ? 18 : 16;
-                // Only names longer than 17 characters are cut, to their first 16. For size,
-                // "EMMA" (4 characters) gives 12 + 80 = 92 and "ALEXANDER" (9) gives 12 + 32 = 44.
-                if (upperCase.length() > 17) {
-                    upperCase = this.invitation.name.substring(0, 16);
+                String[] nameRows = splitName(this.invitation.name);
+                // Longer rows get a smaller text size: "EMMA" (4 characters) gives 12 + 80 = 92
+                // and "ALEXANDER" (9) gives 12 + 32 = 44. Two rows are only used from 18
+                // characters on, so the longer one has at least 9 and both together take at most
+                // 88 points of type, less than the single row of "EMMA".
+                int extraSize = nameExtraSize(nameRows);
+                this.columnGap += this.defaultMaxLines / 2;
+                // The first row is drawn from y 84 = 56 + 14 + 7 + 7; the y that addText returns
+                // is the start of the next row, and after the last row it becomes nameBottom.
+                for (String nameRow : nameRows) {
+                    this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, nameRow.toUpperCase(), this.colors[0], Paint.Align.CENTER, this.textSizeBase + extraSize, this.typeface, false, 1);
                 }
-                this.columnGap += this.defaultMaxLines / 2;
-                // Drawn from y 84 = 56 + 14 + 7 + 7; the y that addText returns becomes columnGap
-                // and then nameBottom.
-                this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, upperCase.toUpperCase(), this.colors[0], Paint.Align.CENTER, this.textSizeBase + extraSize, this.typeface, false, 1);
             }
             // Without a name, columnGap is still 56 here, so the stripes start at 56 + 28 = 84.
             this.nameBottom = this.columnGap;
